A merchant status-code list parsed from a DOM tree only picks up rows written as hd:mer_stat_cd_list_entry. The same class also declares plain hd:mer_stat_cd elements as rows for the streaming parser. A document that uses the plain row tag therefore comes back empty when read from a DOM tree, and the two input paths give different results for the same XML. DOM reading should accept both row tags in document order. A row element nested inside another row must not be counted twice. Existing list-entry documents must parse exactly as they do today.

Right now processNode takes the root element and calls getElementsByTagName("hd:mer_stat_cd_list_entry") on it. It builds one MerStatCdBean per match into a freshly sized _children array. It then takes the first hd:stat element it finds as the status, or an empty StatusBean if there is none. The only row tag this path ever looks for is the list-entry one.

TAG_HANDLERS declares more than that. Its javadoc says the plain and list-entry row tags share MerStatCdBean. The table maps both "hd:mer_stat_cd" and "hd:mer_stat_cd_list_entry" to that class. On the streaming side, addChild simply appends any MerStatCdBean it is handed, whichever tag produced it. So a streamed document with plain hd:mer_stat_cd rows fills the list. The same document read through processNode yields zero rows. That mismatch is the gap, and it lives entirely in how processNode selects row elements.

Here is a concrete case. The root holds two hd:mer_stat_cd elements and one hd:stat. Today getElementsByTagName finds no list entries, _children becomes a zero-length array, and only the status is read. With the change, both plain rows are collected in order, _children has length 2, and the status is read exactly as before.

The obvious quick fix is a second getElementsByTagName call for "hd:mer_stat_cd", concatenated with the first. I am not taking that route for two reasons. First, two separate NodeLists lose document order whenever the tags are mixed: all entries would come before all plain rows. Second, a descendant search for the plain tag would probably also match elements nested inside a row. A list entry may well carry a child element named hd:mer_stat_cd as one of its fields, and a naive second search would turn that field into a phantom extra row. A search that reaches every depth cannot tell those cases apart.

So I will walk the element tree myself in document order, starting below the root. That matches getElementsByTagName, which never includes the element it is called on. A small recursive helper visits each element child and decides whether the element is a row. It then descends into it, carrying a flag that says whether some row already encloses the current position. An element named hd:mer_stat_cd_list_entry is always taken. An element named hd:mer_stat_cd is taken only when no row encloses it. The walk goes into every element, rows included.

The rule "entries always, plain rows only at top level" exists to keep today's results. getElementsByTagName for the entry tag returns every entry at any depth, including an entry nested inside another entry, in document order. My walk takes entries unconditionally and continues into them, so it yields the same set of entry elements in the same order. For a document that contains only list entries, the row list is identical to what the NodeList gives now. The only new behaviour is that plain rows outside any other row are also picked up.

A second example checks the nesting rule. Suppose the root contains one hd:mer_stat_cd_list_entry, and that entry has a child element hd:mer_stat_cd holding a code value. Today the result is one row. Under the new walk the entry is taken and the flag is set. The inner hd:mer_stat_cd is seen with the flag true, so it is skipped, and the result is still one row. If that inner element were instead a plain row sitting directly under the root, it would count. It is the enclosing row that makes the difference.

Matching on the qualified name works like this. getElementsByTagName compares the element's tag name, prefix included, and the constants here are written with their "hd:" prefix. So comparing getNodeName() against the same strings keeps the matching consistent with what the code does today. Non-element children such as text, comments and whitespace are skipped before any comparison. I use getFirstChild and getNextSibling rather than getChildNodes, which keeps the walk allocation-free per level. Both calls belong to the org.w3c.dom.Node interface the file already imports.

I also want the failure behaviour unchanged. Currently _children is reassigned to a new array of the right length before any bean is built. If a MerStatCdBean constructor throws part way through, the exception escapes with the array partly filled and _status untouched. To keep that exact sequence, the walk only collects Node references into a java.util.List. After that, _children is allocated with the list's size and the beans are constructed in the same loop shape as before. Any parse failure still aborts the whole call at the same point relative to the array assignment.

That list needs java.util.ArrayList and java.util.List, so both imports come in. The file already uses StringBuilder, so generic collections fit the language level without surprise. I will declare the two row tag strings once as private constants and use them in TAG_HANDLERS and in the walk. The walk and the handler table then cannot drift apart. TAG_HANDLERS keeps identical string values, so anything that reads it sees the same pairs, and TAG_NAME stays as it is. The constants are private so that no new public surface appears. They are compile-time constants, so referencing them from the static TAG_HANDLERS initializer raises no ordering concern.

The status handling stays exactly as it is: the first hd:stat anywhere under the root, else a fresh StatusBean. That includes an hd:stat that happens to sit inside a row, which is what the code does today. The task does not ask me to change that. addChild, checkStatus, the getters and toString need no change. They work on whatever _children holds, and the array they see now simply has the plain rows in it as well.

One assumption sits outside this class. Building a MerStatCdBean from an hd:mer_stat_cd element relies on MerStatCdBean's Node constructor reading its fields from the element's children the same way for either tag name. Because the streaming handler table already routes both tags to that class, this is probably true. It is still worth checking against that constructor before relying on it.

Comments must stay accurate. The class header says processNode reads the DOM tree in one pass; it should also say that both row tags are accepted and that a plain row inside another row is ignored. The comment above the row loop currently says rows are the list-entry elements at any depth. That becomes false and gets rewritten to describe the new selection rule. I will also give the helper a javadoc explaining why entries are taken unconditionally while plain rows are not.

A test should pin down these cases. A root with only plain hd:mer_stat_cd children yields that many beans in order. A root with only list entries yields the same count and order as before, including an entry nested inside another entry, which still gives two beans. A list entry containing an hd:mer_stat_cd child yields one bean, not two. A plain row containing an inner hd:mer_stat_cd also yields one. Mixed entries and plain rows come back in document order. A Document node and its root Element give the same result. An empty root gives a zero-length array with an empty StatusBean.

@@ -1,6 +1,8 @@
 /*
  * Collects status-code rows into an array of MerStatCdBean and keeps one StatusBean for the list.
- * A DOM tree is read in one pass by processNode, which replaces both; a streaming parser instead
+ * A DOM tree is read in one pass by processNode, which replaces both and accepts rows tagged
+ * either hd:mer_stat_cd_list_entry or hd:mer_stat_cd, in document order; a plain hd:mer_stat_cd
+ * element inside another row is treated as part of that row. A streaming parser instead
  * calls addChild for each row or status it builds. checkStatus runs each row's check and then the
  * list's own, and toString renders the list with each row and the status on its own tab-indented
  * line.
@@ -18,18 +20,29 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerStatCdList
         extends XmlTagBeanBase
         implements XmlDocument {
 
     public static final String TAG_NAME = "hd:mer_stat_cd_list";
     /**
+     * Plain row tag; counted as a row only when no other row encloses it.
+     */
+    private static final String ROW_TAG = "hd:mer_stat_cd";
+    /**
+     * List-entry row tag; always counted as a row, at any depth.
+     */
+    private static final String ENTRY_TAG = "hd:mer_stat_cd_list_entry";
+    /**
      * Lists tag and class-name pairs; the plain and list-entry row tags share MerStatCdBean.
      */
     public static String[] TAG_HANDLERS = {
             TAG_NAME, MerStatCdList.class.getName(),
-            "hd:mer_stat_cd", MerStatCdBean.class.getName(),
-            "hd:mer_stat_cd_list_entry", MerStatCdBean.class.getName(),
+            ROW_TAG, MerStatCdBean.class.getName(),
+            ENTRY_TAG, MerStatCdBean.class.getName(),
             "hd:stat", StatusBean.class.getName()
     };
 
@@ -62,13 +75,16 @@
         }
 
 
-        // content can be "0" - many
-        NodeList rows = root.getElementsByTagName("hd:mer_stat_cd_list_entry");
-        // Rows are the list-entry elements at any depth in document order; one bean is built for
-        // each, and any parse failure aborts the whole call.
-        _children = new MerStatCdBean[rows.getLength()];
+        // content can be "0" - many; rows may be list entries or plain hd:mer_stat_cd elements,
+        // the same two tags the streaming parser maps to MerStatCdBean
+        List<Node> rows = new ArrayList<Node>();
+        collectRows(root, false, rows);
+        // Rows are gathered below the root at any depth in document order: every list entry, and
+        // every plain row that no other row encloses. One bean is built for each, and any parse
+        // failure aborts the whole call.
+        _children = new MerStatCdBean[rows.size()];
         for (int i = 0; i < _children.length; i++) {
-            Node n = rows.item(i);
+            Node n = rows.get(i);
             _children[i] = new MerStatCdBean(n);
         }
 
@@ -83,6 +99,29 @@
             _status = new StatusBean(status.item(0));
         }
 
+    }
+
+
+    /**
+     * Walks the element children of parent in document order and appends each row element to
+     * rows. List entries are always taken, so entries are found exactly as a descendant search
+     * for their tag would find them. A plain row tag is taken only when no row encloses it, so a
+     * field of that name inside a row is not read as a second row. The walk continues into every
+     * element, rows included.
+     */
+    private static void collectRows(Node parent, boolean insideRow, List<Node> rows) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = n.getNodeName();
+            boolean entry = ENTRY_TAG.equals(name);
+            boolean row = entry || (!insideRow && ROW_TAG.equals(name));
+            if (row) {
+                rows.add(n);
+            }
+            collectRows(n, insideRow || row, rows);
+        }
     }
 
 
